Whether the chart shows one probe or all of them, each curve is drawn by the same steps: pick the colour, map the readings to points, break the line at gaps and smooth the rest. Today those steps are written out twice in the curve drawing code. A later fix to one copy would silently miss the other. The steps should exist once, with every curve drawn exactly as it is now.

In drawBrokenLine the `number != 0` branch and the all-probes `else` loop each hold their own copy of the curve-building steps. Each copy sets `linePaint`'s colour from `colors`, calls `initPoint`, starts a `Path` at the first data point and walks the control points. Where neighbouring points are more than `interval / 5` px apart it lifts the pen with `moveTo`; otherwise it uses `cubicTo`. Then it draws the path. The only difference is the probe index: `number - 1` in the first copy, `i` in the loop. The copies have already drifted in their comments. Only the single-probe copy says that an empty probe gives an empty path, and only it explains the gap rule. Any change to the gap threshold or the smoothing has to be made twice, and nothing ties the two together.

I want one private method that draws probe `n`'s curve, taking the canvas and the index. Both branches then call it: once with `number - 1`, and once per index in the loop over `values.size()`.

I considered passing a flag into a single loop, for example iterating over one index when a probe is chosen. That would make the existing branch harder to read, and it would put the single/all decision inside the drawing step. A small method keeps the branch in drawBrokenLine as the single place that decides which curves appear. Everything that belongs only to the single-probe view stays where it is after the branch. The tooltip via `drawBox`, the `FILL`/`CLEAR` strip left of `xOri`, the reset of the xfermode and the layer restore all stay in drawBrokenLine, untouched. The `STROKE` style is still set once before the branch.

The edge cases behave as before. A probe with no readings leaves `dataPoints` empty, so no `moveTo` happens. `controlPoints.size() - 1` is then at most zero and the loop does not run, so an empty path is drawn, as today. `initPoint` still reads `yLength`, which drawXY sets earlier in the frame. The new method is only reachable from drawBrokenLine, so that ordering holds. Colour indexing does not change either: a single probe uses `colors[number - 1]`, and probe `i` uses `colors[i]`. The explanatory comments move into the new method so that they now cover both views. The comment on the all-probes loop about colours and the absent tooltip stays where it is true.

A concrete check, with `interval` at 120 px so the gap limit is 24 px. Take readings 30 seconds apart, which land 12 px apart. Today both copies join them with `cubicTo`, and afterwards the single method does too. Take readings two minutes apart, 48 px apart. Today both copies break the line with `moveTo` at the second point, and afterwards the one method does the same, whether it is called with `number - 1` or from the loop.

A test should render the same history once with `id` set to a probe and once with `id` 0. It should confirm that the chosen probe's path is identical in both modes, including the break at a gap wider than a minute and an empty path for a probe without readings.

@@ -445,62 +445,12 @@
 
         linePaint.setStyle(Paint.Style.STROKE);
         if (number != 0) {
-
-            linePaint.setColor(Color.parseColor(colors[number - 1]));
-
-            initPoint(number - 1);
-
-            Path path = new Path();
-
-            // A probe with no readings gives an empty path.
-            if (dataPoints.size() > 0) {
-                path.moveTo(dataPoints.get(0).x, dataPoints.get(0).y);
-            }
-
-            //下一段的起点是一段的末尾，因此遍历的时候减1，否则会出界
-            for (int j = 0; j < controlPoints.size() - 1; j++) {
-                // Lifts the pen where neighbouring points are more than interval / 5 px apart, one
-                // minute of time, so gaps in the data stay visible; at 120 px per interval,
-                // readings two minutes apart are 48 px apart and break the line.
-                if (Math.abs((int) dataPoints.get(j + 1).x - (int) dataPoints.get(j).x) > interval / 5) {
-                    path.moveTo(dataPoints.get(j + 1).x, dataPoints.get(j + 1).y);
-                } else {
-                    //c1为一段的后控制点，c2为二段的前控制点
-                    path.cubicTo(controlPoints.get(j).getConPoint2().x, controlPoints.get(j).getConPoint2
-                            ().y, controlPoints.get(j + 1).getConPoint1().x, controlPoints.get(j + 1)
-                            .getConPoint1().y, dataPoints.get(j + 1).x, dataPoints.get(j + 1).y);
-                }
-            }
-            canvas.drawPath(path, linePaint);
-
+            drawCurve(canvas, number - 1);
         } else {
             // With all probes shown, probe i takes colors[i] and no tooltip or high/low lines are
             // drawn.
             for (int i = 0; i < values.size(); i++) {
-
-                linePaint.setColor(Color.parseColor(colors[i]));
-
-                initPoint(i);
-
-                Path path = new Path();
-
-                if (dataPoints.size() > 0) {
-                    path.moveTo(dataPoints.get(0).x, dataPoints.get(0).y);
-                }
-
-                //下一段的起点是一段的末尾，因此遍历的时候减1，否则会出界
-                for (int j = 0; j < controlPoints.size() - 1; j++) {
-                    if (Math.abs((int) dataPoints.get(j + 1).x - (int) dataPoints.get(j).x) > interval / 5) {
-                        path.moveTo(dataPoints.get(j + 1).x, dataPoints.get(j + 1).y);
-                    } else {
-                        //c1为一段的后控制点，c2为二段的前控制点
-                        path.cubicTo(controlPoints.get(j).getConPoint2().x, controlPoints.get(j).getConPoint2
-                                ().y, controlPoints.get(j + 1).getConPoint1().x, controlPoints.get(j + 1)
-                                .getConPoint1().y, dataPoints.get(j + 1).x, dataPoints.get(j + 1).y);
-                    }
-                }
-                canvas.drawPath(path, linePaint);
-
+                drawCurve(canvas, i);
             }
         }
 
@@ -530,6 +480,39 @@
         // Restoring the layer composites the curves and tooltip over the grid.
         canvas.restoreToCount(layer);
 
+    }
+
+    /**
+     * Draws probe n's readings as one smoothed curve in colors[n]; initPoint refills dataPoints
+     * and controlPoints first, so yLength must already be set by drawXY this frame.
+     */
+    private void drawCurve(Canvas canvas, int n) {
+        linePaint.setColor(Color.parseColor(colors[n]));
+
+        initPoint(n);
+
+        Path path = new Path();
+
+        // A probe with no readings gives an empty path.
+        if (dataPoints.size() > 0) {
+            path.moveTo(dataPoints.get(0).x, dataPoints.get(0).y);
+        }
+
+        //下一段的起点是一段的末尾，因此遍历的时候减1，否则会出界
+        for (int j = 0; j < controlPoints.size() - 1; j++) {
+            // Lifts the pen where neighbouring points are more than interval / 5 px apart, one
+            // minute of time, so gaps in the data stay visible; at 120 px per interval,
+            // readings two minutes apart are 48 px apart and break the line.
+            if (Math.abs((int) dataPoints.get(j + 1).x - (int) dataPoints.get(j).x) > interval / 5) {
+                path.moveTo(dataPoints.get(j + 1).x, dataPoints.get(j + 1).y);
+            } else {
+                //c1为一段的后控制点，c2为二段的前控制点
+                path.cubicTo(controlPoints.get(j).getConPoint2().x, controlPoints.get(j).getConPoint2
+                        ().y, controlPoints.get(j + 1).getConPoint1().x, controlPoints.get(j + 1)
+                        .getConPoint1().y, dataPoints.get(j + 1).x, dataPoints.get(j + 1).y);
+            }
+        }
+        canvas.drawPath(path, linePaint);
     }
 
     /**
